The repair image grid can only be shown in its editable form. Every image carries a delete icon, and an add cell follows the images whenever there is room for more, so a screen that only displays a repair's pictures would invite the user to change them. Let a screen call setEditable(false) on the adapter to get the images alone, with no add cell and no way to delete, and setEditable(true) to go back. Switching should refresh a grid already on display. Screens that never call it must behave exactly as they do now.

The adapter has one mode today. getCount returns size + 1 whenever size is below maxSize, getView turns the position equal to size into the add cell, and every image cell makes its delete icon visible. The only knob is maxSize, which defaults to 6. Nothing lets a screen say that the pictures are just there to be looked at, so a page showing an already submitted repair would offer actions it does not want.

The obvious trick with the present code is to set maxSize to the number of paths, which does make the add cell disappear. It is a poor answer, though. The image branch sets the icon to View.VISIBLE unconditionally, so the user could still delete. Worse, the first deletion drops the list below the limit, and the add cell comes back. The limit and the permission to change things are two separate facts, and I want them held separately.

I considered a second adapter for display only. It would repeat the cell binding, the image loading call and the inflation for the sake of two small differences, and both copies would then have to follow any layout change. A boolean on this class is enough. It starts as true, so the existing grid remains the default. RepairActivity builds the adapter with a context, its paths and a delete callback, and that constructor call keeps compiling and keeps giving an editable grid.

The count and the binding have to agree about the add cell, and at present each works it out for itself. getCount compares size < maxSize, while getView checks size == maxSize first and then size == position. Adding the mode to both would mean stating one rule twice in different shapes, and a mismatch would ask the list for an element past its end. So I put the rule in hasAddCell, which is true only when the grid is editable and the list is below the limit, and let isAddCell build on it for a given position.

Take three paths with maxSize at 6. The present getCount gives 4, with positions 0 to 2 bound to paths and position 3 bound as the add cell. The new code gives the same 4 cells while editable, because hasAddCell is true and position 3 equals the list size. In read-only mode hasAddCell is false, so the count is 3 and all three positions go to paths.get(position).

The ends of the range need a look as well. With 6 of 6 paths the count is 6 now and stays 6 in either mode. With 7 paths and a limit of 6 the present code returns 7 and lands in the else branch of getView, where size == position never holds for a valid position, so all seven are images. The new condition gives those same seven image cells. An empty list yields 1 cell today, the add cell; read-only it yields 0, which is right for a display grid, and a screen wanting a placeholder there has to supply its own.

The delete icon needs its visibility chosen at bind time instead of always being shown. Cells are recycled through convertView, so one bound while editable may be bound again after the switch, and the reverse. Writing either VISIBLE or GONE on every image bind covers both directions. I use GONE because it is the stronger of the two ways to hide a view: it takes no space and receives no touches. The tags on the cell and the icon still carry the path, so a screen that opens a picture from the cell's tag can go on doing so in read-only mode.

Switching the mode has to refresh the grid itself, because the number of cells can change and not merely their look. If the setter only stored the flag, a grid already on display would keep its add cell until something else triggered a refresh, and the adapter would meanwhile report a different count from the one the grid had laid out. Calling notifyDataSetChanged inside the setter avoids that. When the value is unchanged I return early, so a screen can set the mode whenever it redraws without forcing a rebind.

One small window remains. The refresh does not rebind cells on the spot; that happens in a later layout pass. A tap already queued on a delete icon could therefore run its listener after the switch, while the old icon is still attached, and paths.remove(tag) would take a picture out of a list that is meant to be fixed. The listener therefore checks the flag first and returns. In editable mode the check passes and the removal goes ahead as it does now.

That guard also gives the setter a promise it can document: the delete callback is never called while the grid is read-only. A display-only screen could probably pass null for it, since it would never be used there, but a screen that later turns editing on needs a real one. I am not adding a shorter constructor for that case, because it would make it easy to switch to editable with no callback in place.

The comments have to move along with the behaviour. The header says an add cell follows the images while the list is short and that each image has a delete icon; that now holds only for the editable grid, so it gains a paragraph on the read-only one. The worked example in getCount needs the mode spelled out too. The description of maxSize as an upper limit remains accurate, and the new field's comment notes that the limit has no effect in read-only mode.

A test should pin the count for 0, 3, 6 and 7 paths in both modes, expecting 1, 4, 6 and 7 while editable and 0, 3, 6 and 7 when read-only. It should bind a cell, switch modes and bind the same view again, checking the icon's visibility each way. Two more cases are worth having: clicking an icon bound before a switch to read-only leaves the list and the callback untouched, and an observer is notified when the mode changes but not when the same value is set again.

@@ -3,6 +3,9 @@
  * "add" cell follows them. Each image cell has a delete icon that removes its path from the
  * caller's list, refreshes the grid and then calls the caller's callback, so the caller always
  * sees the list already changed.
+ *
+ * That describes the editable grid, which is the default. A read-only grid shows the images alone:
+ * no add cell at any list size, and no delete icon, so it never changes the caller's list.
  */
 package com.pedro.adapter;
 
@@ -29,6 +32,11 @@
      * Upper limit on images. When the list reaches it, the add cell is no longer shown.
      */
     private int maxSize = 6;
+    /**
+     * Whether the user may add and delete images. When false, only the image cells are shown and
+     * maxSize has no effect.
+     */
+    private boolean editable = true;
 
     public RepairImgAdapter(Context context, List<String> paths,
                             View.OnClickListener callBack) {
@@ -41,12 +49,41 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Switches between the editable grid and a read-only one, and refreshes the grid if the mode
+     * changes. The delete callback is never called while the grid is read-only.
+     *
+     * @param editable true to offer the add cell and the delete icons, false to show images only
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The number of cells can change with the mode, not just their look.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         int size = paths.size();
-        // With 3 paths and maxSize 6 there are 4 cells, the last being the add cell. With 6 of 6
-        // there are 6 cells.
-        return size < maxSize ? size + 1 : size;
+        // While editable, 3 paths with maxSize 6 give 4 cells, the last being the add cell, and 6
+        // of 6 give 6 cells. Read-only, 3 paths give 3 cells.
+        return hasAddCell() ? size + 1 : size;
+    }
+
+    /**
+     * Whether an add cell follows the images: only while editable and below the limit.
+     */
+    private boolean hasAddCell() {
+        return editable && paths.size() < maxSize;
+    }
+
+    /**
+     * Whether the cell at this position is the add cell, which comes right after the last path.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == paths.size();
     }
 
     @Override
@@ -65,17 +102,11 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_repair_img, parent, false);
         }
-        int size = paths.size();
-        // Below the limit, position == size marks the add cell, and every earlier position maps to
-        // a path.
-        if (size == maxSize) {
+        // Every position other than the add cell maps to a path.
+        if (isAddCell(position)) {
+            showView(convertView, "", true);
+        } else {
             showView(convertView, paths.get(position), false);
-        } else {
-            if (size == position) {
-                showView(convertView, "", true);
-            } else {
-                showView(convertView, paths.get(position), false);
-            }
         }
         return convertView;
     }
@@ -95,13 +126,19 @@
         } else {
             view.setTag(path);
             iv.setTag(path);
-            iv.setVisibility(View.VISIBLE);
+            // Set both ways, because a recycled cell may have been bound in the other mode.
+            iv.setVisibility(editable ? View.VISIBLE : View.GONE);
             mv.showImg(path, false);
             // A new listener is set on every bind because recycled cells may now show a different
             // path.
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can arrive after the switch to read-only but before the cell is bound
+                    // again.
+                    if (!editable) {
+                        return;
+                    }
                     String tag = v.getTag().toString();
                     // Removes the first path equal to the tag, so of two identical paths only one
                     // goes.
